Code that needs the notification controllers or the other services set up by the application start has no way to wait for that start. It can only read the static fields and may find null, or a context that is already set while the controllers behind it are not. Please let callers hand over work that runs on the main thread once the start is complete, straight away if it already is, and in the order given. They should also be able to ask whether the start is complete and withdraw work still waiting. Existing callers must notice no difference.

The static fields for the context and the two notification controllers are public, and they stay null until init has run. Nothing next to them says whether they can be used yet. A caller that arrives early reads null and has to cope alone, and a caller that wants to act once the services exist has nothing to register with. The background workers, for instance, take the rain and temperature leap controllers straight from these fields, so the moment at which they read them matters.

The obvious home-made check, testing whether context is null, is misleading. The guard at the top of init compares context with the application context, and the assignment follows on the very next line, before the main executor, the mushroom holder and everything after them. So context is non-null for nearly the whole of the start. It tells init not to run twice, but it does not tell anyone that init is through. I need a separate mark that is set as the last act of init, after the remote config load is kicked off.

I make that mark a context and not a boolean. The file already does this for the WorkManager: workManagerContext is cleared in init when a new application arrives, so the idea of state that belongs to one application is established here. There is a practical reason too, since StartTest sets AppServices.context to null to imitate a fresh process. A plain flag would stay true after that and claim readiness for services whose application is gone. Comparing the remembered context with the current one, and requiring the current one to be non-null, gives the right answer without that code having to reset anything else.

The other candidate is appHost, which is already described as a gate. Its comment ties it to the app host having started and to screens waiting for it, which is a different event from the weather services being set up. Hanging service work on it would blur two conditions and might change when screens get through. I leave it alone and have the class comment say which of the two to use for what.

Waiting work goes into a list, and everything touching that list holds the same class lock as init. This closes the race that matters: a caller either gets in before init, in which case its job is in the list when init reaches its end, or it gets in afterwards and finds the mark set. No job can slip between the check and the hand-over. When init calls into code that itself registers a job on the same thread, the lock is re-entrant, the mark is not yet set, and the job joins the list and goes out at the end with the rest.

Take an example with application A and nothing started. Today context is null and rainNotificationController is null, and a job passed to post at that point goes to the main dispatcher regardless of either. With the new entry point the job is held instead. When init runs for A, context becomes A early on while the mark is still null, so the readiness question answers false. After the last step the mark is A too, the answer becomes true, and the held job is posted. A second job given now is posted directly.

Now let the test set context to null and start application B. Readiness is false at once, because the context is null even though the mark still says A. A job given in that gap is held, init for B clears the mark and sets it to B at its end, and the job goes out then. A repeated init for B returns at the guard as it does now, and nothing is posted twice because the list is emptied before its jobs are handed over. I copy the list first, so that a job which registers another one cannot disturb the loop, should the dispatcher ever run it inline.

Withdrawing is worth having from the start, because a screen that closes before the services are up would otherwise be held by its own waiting job. It only reaches jobs still in the list; once a job has been posted the answer is false and the job runs. One limit remains: if init throws halfway, context is already set, so the guard stops a retry for the same application and held jobs stay held. That guard behaves this way today and I do not alter it.

Tests should pin down that a job given before init does not run until init is done, that two such jobs keep their order, that a job given afterwards runs, and that a withdrawn job never does. They should also check that readiness drops to false when the context is set to null and returns after the next init. Nothing changes for existing callers: init keeps its steps and their order, with the hand-over added only after the last of them, and post is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // App-wide services; appHost is the gate screens wait at until the app host has started.
+// Work that needs the services set up by init() waits with whenReady() instead.
 public final class AppServices {
     public static final AppServices INSTANCE = new AppServices();
     public final DisplayScaler display = new DisplayScaler(Engine.getInstance().getAssets(), android.content.res.Resources.getSystem().getDisplayMetrics().density);
@@ -31,13 +32,20 @@
     public static RainNotificationController rainNotificationController;
     public static TemperatureLeapNotificationController temperatureLeapNotificationController;
 
+    // The application whose services are all set up. The context above is set early in init(), this one last.
+    private static android.content.Context readyContext;
+    // The jobs held until init() is through, in the order they were given.
+    private static final java.util.List<Runnable> waitingJobs = new java.util.ArrayList<>();
+
     // Sets up the weather services once per application: main executor, notification controllers, home location, widgets.
+    // At the end the jobs given to whenReady() in the meantime are posted.
     public static synchronized void init(android.content.Context appContext) {
         if (context == appContext.getApplicationContext()) return;
         context = appContext.getApplicationContext();
         MainExecutor.instance = new MainExecutor();
         MushroomHolder.INSTANCE = new MushroomHolder(context);
         workManagerContext = null;
+        readyContext = null;
         // The start: the notification controllers with their hooks and check alarms, the home location, the widgets.
         if (rainNotificationController != null) rainNotificationController.dispose();
         rainNotificationController = new RainNotificationController(context);
@@ -51,6 +59,9 @@
         WidgetHost.start(context);
         AppModel.holder = LandscapeHost.createHolder("main");
         yo.lib.mp.model.YoModel.INSTANCE.getRemoteConfig().load();
+        // Everything is in place: from here on whenReady() posts directly.
+        readyContext = context;
+        postWaitingJobs();
     }
 
     private static android.content.Context workManagerContext;
@@ -65,6 +76,36 @@
             workManagerContext = context;
         }
         return androidx.work.WorkManager.getInstance(context);
+    }
+
+    // Whether the services of the current application are all set up.
+    // False before init(), while it runs, and after the context has been reset.
+    public static synchronized boolean isReady() {
+        return context != null && readyContext == context;
+    }
+
+    // Runs the job on the main thread once the services are set up; returns the job.
+    // If they already are, the job is posted directly, else it is held until init() is through.
+    public static synchronized Object whenReady(Runnable job) {
+        if (isReady()) return post(job);
+        waitingJobs.add(job);
+        return job;
+    }
+
+    // Withdraws a job given to whenReady(); returns false if it is not waiting (any more).
+    // A job that has been posted already still runs.
+    public static synchronized boolean cancelWhenReady(Object job) {
+        return waitingJobs.remove(job);
+    }
+
+    // Posts the held jobs in their order; called by init() under its lock.
+    private static void postWaitingJobs() {
+        // The list is emptied first, so a job may give further jobs to whenReady().
+        java.util.List<Runnable> jobs = new java.util.ArrayList<>(waitingJobs);
+        waitingJobs.clear();
+        for (Runnable job : jobs) {
+            post(job);
+        }
     }
 
     // Runs the job on the main thread; returns the job.
